The topic row already contains a check box, and its checked state is mirrored into the selected state, but nothing outside the row can show it, check it, read it or hear when it changes. That leaves the row unusable for picking several topics, for example in a batch follow or manage screen. Callers need a selectable mode. In that mode the check box appears instead of the follow label, and a tap on the row toggles the check box instead of opening the topic. Callers also need a way to set, read and observe the checked state. Existing rows must behave as they do now.

Today `initView` looks up `checkBox` and installs an `OnCheckedChangeListener` that copies `checked` into `checkBox.setSelected(checked)`. After that, nothing in the class touches the check box again. There is no setter, no getter and no visibility control, and the checked state never reaches the `TopicListAdapter.TopicOperatorListener`. A tap on the row always goes to `onClick`, which calls `onTopicOperate(this, mTopic, OperationState.STATE_NONE)`. A tap on the follow label calls the two-argument `onTopicOperate(view, mTopic)`. The row has the parts for a multi-select list, but a caller has no way to use them.

What I want is a selectable mode that the caller turns on. While it is on, the row shows the check box and hides the follow label. The two sit in the same spot of the row, and a follow action makes little sense while the user is picking topics. A tap anywhere on the row should toggle the check box, which is what a user expects from a pick-list row. Callers also need `setChecked` and `isChecked` so an adapter can restore state when it rebinds a recycled row, plus a way to listen for checked changes.

I could route the checked state through the existing `TopicOperatorListener`, for example with one of the other `OperationState` values. Those constants describe a loading, success or failure cycle, not a selection, and I don't want to give them a second meaning. The listener interface also lives in another class, so I leave it alone. A plain `CompoundButton.OnCheckedChangeListener` is already imported and already in use here. Forwarding to it from the existing internal listener keeps the `setSelected` mirroring and adds the notification in the same spot.

`onClick` needs a branch. When `mSelectable` is true it calls `checkBox.toggle()` and returns before the operator listener. When it is false the current path runs unchanged. A direct tap on the check box toggles it by itself and never reaches `onClick`. Both routes end in the same `onCheckedChanged`, so the selected state and the forwarded callback always agree. Take a row bound to a topic that is not followed. With the mode left off, a row tap gives `onTopicOperate(this, topic, 0)` exactly as now. After `setSelectable(true)`, the first row tap turns the box from unchecked to checked, sets its selected state to true and calls the new listener with `(checkBox, true)`. The operator listener is not called, and a second tap reports `(checkBox, false)`.

`setSelectable` sets both visibilities explicitly: the check box becomes `VISIBLE` or `GONE`, and `topicFocus` the opposite. I use `GONE` rather than `INVISIBLE` so the hidden control gives up its space. That differs on purpose from `showResult`, where keeping the row height matters. I don't know what the layout declares for the check box by default. Because the method always sets both views, the result does not depend on that default once a caller has used it. Rows that never call it keep whatever the layout gives them, so current behaviour stays the same.

`setChecked` goes through `checkBox.setChecked`. That means a programmatic change also fires the forwarded callback, but only when the value actually changes, since that is how `CompoundButton` works. An adapter that restores state during binding should therefore set the listener after calling `setChecked`, or ignore echoes. I accept that rather than add a suppression flag, because the callback then always reflects the real state. `setData` does not reset the check. Checked state belongs to the caller's selection model, not to the `Topic`.

Some comments have to follow the new behaviour. The class header says a row tap passes the view, topic and `STATE_NONE`, and that now holds only outside selectable mode. It also says the setters act on the two text views, which the new setters do not. The comment in `initView` about copying the checked state needs to mention the forwarding. The `OperationState` note still holds, because `STATE_NONE` is still sent only on a row tap. The new `setSelectable` and `setChecked` return `this` so they chain like the others.

A test should cover these cases. With the mode off, a row click still reaches the operator listener with `STATE_NONE`. With the mode on, the check box is visible and `topicFocus` is gone, and a row click flips `isChecked()` without calling the operator listener. The checked listener receives each new value, and `isSelected()` on the check box matches `isChecked()`. Turning the mode off again restores the follow label and hides the check box.

@@ -4,8 +4,9 @@
  * constructor calls initView, which inflates the row layout and wires the row, the follow label
  * and the check box. setData binds a Topic and keeps it, so a later tap on the follow label passes
  * that topic to the listener, while a tap on the row itself passes this view, the topic and
- * STATE_NONE. The setter methods return this so calls can be chained, and they act on the same two
- * text views that setData fills.
+ * STATE_NONE. In selectable mode the check box is shown in place of the follow label and a row tap
+ * toggles the check box instead. The label setter methods return this so calls can be chained, and
+ * they act on the same two text views that setData fills.
  */
 package com.drarario.daily.ui.home.expandmore;
 
@@ -49,6 +50,12 @@
 			.setError(R.drawable.cover_default_120);
 	private TopicListAdapter.TopicOperatorListener mOnTopicOperatorListener;
 	private Topic mTopic;
+	/**
+	 * In selectable mode the check box replaces the follow label and a tap on the row toggles the
+	 * check box instead of reaching mOnTopicOperatorListener.
+	 */
+	private boolean mSelectable = false;
+	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
 
 	public static class ExpandMoreItemInfo {
@@ -116,12 +123,15 @@
 			}
 		});
 		// The checked state is copied into the selected state, so drawables keyed on the selected
-		// state follow the check box.
+		// state follow the check box, and is then passed on to the check listener if one is set.
 		checkBox = (CheckBox) findViewById(R.id.check_box);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 				checkBox.setSelected(checked);
+				if (mOnCheckedChangeListener != null) {
+					mOnCheckedChangeListener.onCheckedChanged(compoundButton, checked);
+				}
 			}
 		});
 	}
@@ -188,6 +198,31 @@
 		return mSubLabel;
 	}
 
+	public HottestTopicsExpandMoreItemView setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		// The check box and the follow label share the end of the row, so only one is shown.
+		checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		topicFocus.setVisibility(selectable ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	public HottestTopicsExpandMoreItemView setChecked(boolean checked) {
+		checkBox.setChecked(checked);
+		return this;
+	}
+
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		this.mOnCheckedChangeListener = listener;
+	}
+
 	public HottestTopicsExpandMoreItemView showResult(boolean show) {
 		if (show) {
 			mSubLabel.setVisibility(View.VISIBLE);
@@ -201,6 +236,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mSelectable) {
+			// In selectable mode a row tap only toggles the check box.
+			checkBox.toggle();
+			return;
+		}
 		if (mOnTopicOperatorListener != null) {
 			// This passes the row view itself, not the tapped child view, and it sends STATE_NONE
 			// as the state.
